The stream parser throws away HLS streams whose URL has a query string or fragment after the playlist name, such as a signed `.../index.m3u8?token=abc`. These URLs are common for tokenised feeds. It is also inconsistent about case: an `.M3U8` extension is accepted, but an `HTTPS://` scheme gets no https bonus. Stray whitespace around the url defeats both checks.

The wanted behaviour:
- A URL counts as HLS when its path ends in `.m3u8`, whatever follows after `?` or `#`.
- The https bonus is granted whatever the scheme's case.
- Surrounding whitespace does not affect either decision.

Today the decision to keep an entry hinges on two string tests. First the url is lowercased with `Locale.ROOT` into `lowerUrl`, and the entry survives only if `lowerUrl.endsWith(".m3u8")`. Then the score's base comes from `url.startsWith("https")`, tested on the original url rather than the lowercased one. The weight from `qualityWeights` is added on top, and the (score, url) pair goes into the channel's list in `streamsByChannel`.

The first weakness is the extension test. It looks at the very end of the whole string, so anything after the playlist name breaks it. Many HLS sources hand out signed or session-bound playlist URLs such as `https://host/live/index.m3u8?token=abc&exp=123`, or carry a `#` fragment. For such a URL `lowerUrl` ends in `exp=123`, the test fails, and the stream is silently dropped even though it is exactly the kind of entry the parser exists to collect. If that was a channel's only entry, the channel never appears in `streamsByChannel` at all.

The second weakness is the mismatch in case handling. The extension check lowercases, so `INDEX.M3U8` passes. The https check does not, so `HTTPS://host/a.m3u8` is kept but scored as if it were plain http. Take such an entry with a quality that maps to weight 3. Today it totals 0 + 3 = 3, while the same URL written in lowercase totals 13. Whichever list the caller later ranks, the secure stream can lose to an insecure one purely because of letter case in the scheme.

The third weakness is whitespace. The url comes straight from `CatalogUpdater.readNullableString`. A value like `" https://host/a.m3u8 "` fails the extension test because of the trailing space. Even with only a leading space, it would fail `startsWith("https")`. Hand-maintained JSON lists pick up such stray spaces easily.

I want the HLS decision to look at the path part only. I cut the url at the first `?` or `#`, whichever comes first, and lowercase what remains before testing the `.m3u8` ending. I considered parsing with `java.net.URI` or `android.net.Uri`. The first throws on the unescaped characters that real-world stream lists often contain. The second drags a framework dependency into logic that is otherwise pure string work and would make a plain JVM test awkward. Two `indexOf` calls and a `substring` are enough and cannot fail on odd input. The lowercasing stays on `Locale.ROOT` with the same `Intrinsics.checkNotNullExpressionValue` call the file already uses, so the locale-independent behaviour is kept.

For the scheme I use `regionMatches(true, 0, "https:", 0, 6)`. That compares without case and needs no temporary string. I tighten the prefix from "https" to "https:" so that the bonus really means the https scheme. Any genuine https URL starts with "https:", so every genuine https URL that earns the bonus today still earns it. I put both tests in small private static helpers beside `sneakyThrow`, because the condition block is already dense and the helpers can be reasoned about and tested in isolation. Being private, they do not change anything another file can reach.

The whitespace is best handled where the url is read. In the `"url"` case, a null still becomes "", and a non-null value is trimmed. This has one effect a caller can notice. The url stored in the pair is now the trimmed one, which is what any player would want to open anyway. The comment there promises that a missing url fails the .m3u8 test. That stays true, since "" has no path ending in `.m3u8`, and I extend the comment to mention the trimming.

Nothing else about the filtering changes. The channel must still be non-null, present in `knownChannels` and absent from `blockedChannels`. A non-null `userAgent` or `referrer` still drops the entry. The quality lookup still uses "" for an absent quality and 1 for an unmapped key. The list is still created on a channel's first kept entry, which keeps the LinkedHashMap order rule intact. Repeated URLs are still not merged. The reader handling around `beginObject`, the name loop, `skipValue` and `endObject` is untouched, so the alignment contract stated in the header holds. The header comment gets one added sentence so a reader of the class knows what "qualifying" now means.

On edge cases:
- A url that begins with `?`, like `?x.m3u8`, is cut to an empty path and rejected. That is correct, because the playlist name sits in the query, not the path.
- `a.m3u8#part.ts` is kept, because the fragment is ignored.
- `a.ts?redirect=b.m3u8` is rejected. Today it is kept, since the whole string ends in `.m3u8`. So today that URL would actually be kept, wrongly, while the new rule drops it.
- A `#` that appears before a `?` is handled, because I take whichever separator comes first.
- An all-whitespace url trims to "" and is dropped as before.

Two concrete examples show the difference. First, `https://host/live/index.m3u8?token=abc` with quality "hd" weighted 3. Today the entry is dropped, and the channel may be missing from the result entirely. After the change it is kept with score 13 and the url as given. Second, `HTTPS://host/a.m3u8` with no quality and no "" key in the map. Today it scores 0 + 1 = 1. After the change it scores 10 + 1 = 11.

A test should pin down several things:
- Query strings and fragments, alone and together and in both orders, do not prevent acceptance.
- A `.m3u8` appearing only inside the query does not grant acceptance.
- The https bonus is case-insensitive and is not granted to http URLs.
- Leading and trailing whitespace is removed from the stored url.
- The rest of the filter still rejects unknown channels, blocked channels and entries with a user agent or referrer, with the same scores as before for plain lowercase URLs.

@@ -4,6 +4,8 @@
  * blocked-channel set decide which entries are kept, the quality weight map adds to each entry's
  * score, and the LinkedHashMap is filled with a list of (score, url) pairs per channel. Each call
  * must find the reader at the start of an object and leaves it just past that object's end.
+ * A URL qualifies as HLS when its path, ignoring any query string or fragment and letter case,
+ * ends in .m3u8; the https bonus is likewise granted regardless of the scheme's case.
  */
 package app.tordavio.ui;
 
@@ -60,9 +62,12 @@
                         case "url":
                             url = CatalogUpdater.readNullableString(reader);
                             // A missing or null url stays "", which later fails the .m3u8 test, so
-                            // such an entry is never added.
+                            // such an entry is never added. Surrounding whitespace is dropped so it
+                            // cannot hide the scheme or the extension, and the trimmed url is kept.
                             if (url == null) {
                                 url = "";
+                            } else {
+                                url = url.trim();
                             }
                             continue;
                         case "quality":
@@ -84,10 +89,11 @@
             // An entry is dropped if user_agent or referrer was read as non-null, even when its
             // channel is known and not blocked.
             if (channel != null && this.knownChannels.containsKey(channel) && !this.blockedChannels.contains(channel) && userAgent == null && referrer == null) {
-                String lowerUrl = url.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerUrl, "toLowerCase(...)");
-                if (lowerUrl.endsWith(".m3u8")) {
-                    int score = url.startsWith("https") ? 10 : 0;
+                // The extension is judged on the path alone, so a signed or tokenised playlist
+                // such as .../index.m3u8?token=abc still counts as HLS.
+                if (isHlsUrl(url)) {
+                    // The scheme is matched without regard to case, so HTTPS: earns the bonus too.
+                    int score = isSecureUrl(url) ? 10 : 0;
                     String qualityKey = quality != null ? quality : "";
                     Integer weight = (Integer) this.qualityWeights.get(qualityKey);
                     // An absent quality looks up "", and a key missing from the map counts 1. An
@@ -112,6 +118,27 @@
         }
     }
 
+    // Tells whether the url's path, cut at the first '?' or '#', ends in .m3u8 in any letter case.
+    private static boolean isHlsUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String lowerPath = url.substring(0, end).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerPath, "toLowerCase(...)");
+        return lowerPath.endsWith(".m3u8");
+    }
+
+    // Tells whether the url uses the https scheme, in any letter case.
+    private static boolean isSecureUrl(String url) {
+        return url.regionMatches(true, 0, "https:", 0, 6);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
